Choosing a family member marks that one entry. When the family list on the same address-book result is replaced through setFamily, for example after a refresh, the new entries start unchosen and the user's choice is silently lost. Replacing the list should keep a member chosen if a member with the same contact_id was chosen in the list being replaced, so setFamily may now mark entries of the list it is given. A flag set explicitly on a new entry, true or false, must win. Entries without a contact_id are never matched, and setting null still clears everything.

The selection of a family member lives in one boolean, isChoose, on the FamilyBean instance. It starts false on every new instance and, as its comment says, changes only through setChoose. That is enough as long as the instances stay the same. It stops being enough as soon as the list is exchanged for one that describes the same people with newly built objects.

The exchange happens in setFamily, which today is a single assignment: this.family = family. The old list still knows who was chosen at that moment, and the new one does not. Once the reference is overwritten, this object no longer holds the old list, so the choice is gone unless the caller copied it beforehand. Nothing in the class hints that a caller has to do so.

Take a list with a1, b2 and c3, where a1 has been chosen. A refreshed list arrives with fresh objects for a1, b2 and d4 and is passed to setFamily. Under the present line, isChoose() gives false for all three, so a1 is no longer chosen although the member is still there. With the change, a1 gives true while b2 and d4 give false, which is what somebody who had ticked a1 expects.

The right place for the repair is setFamily itself, because it is the one point where both lists are in hand. Asking each caller to copy the flags before setting the list would work, but every caller would have to repeat it and the first to forget would bring the loss back. The flag also belongs to this data object, so keeping it consistent across a replacement is this object's job.

I could move the selection out of the beans and into a set of ids held by the response object. That would be cleaner in the abstract, but isChoose() and setChoose(boolean) sit on the bean, and a bean has no link to the object that holds it. Code that reads the flag straight from an entry would then get a stale answer. Carrying the flag from old entries to new ones leaves both methods and their meaning alone.

To recognise the same member in both lists I use contact_id. The name can be edited and two relatives can share one, and a phone number can change or be shared too, so either of them could put the mark on the wrong person. Ids that are null or empty identify nobody, so I skip them on both sides. Otherwise one chosen entry without an id would mark every other entry without an id.

The subtle case is a new list that already carries a deliberate choice. Suppose a1 is chosen in the old list, and a caller builds a new one in which it calls setChoose(false) on a1 and setChoose(true) on b2. Today the result is false for a1 and true for b2, which is correct. A plain carry-over would make both true and break a caller that works now, so a simple merge of the flags is not acceptable.

The boolean alone cannot tell "never set" from "set to false". I therefore need a second piece of state on the bean that records whether setChoose has been called on this instance. setFamily then only touches entries where nobody has decided anything. In the example above both entries are decided, so the result stays false for a1 and true for b2, exactly as under the present assignment.

That extra state must not leak into the data. The Retrofit service declares AddressCallResponse as the payload of a response, so these beans are filled by a JSON converter, probably one that works on fields. Marking the new field transient keeps it out of field-based conversion, and without a getter a property-based converter has nothing to pick up either. The helper methods are private and do not start with get or is, for the same reason.

A converter that sets fields directly never calls setFamily, and one that uses setters calls it on a new object whose family is still null. In both cases there is no earlier choice, so a parsed response comes out as it does now. What the change covers is a later list set on the object that already holds the choice. Whether the screens refresh that way or swap the whole response still has to be checked, since a swapped response has no previous list to compare with.

Setting null deserves a clear rule. Today it clears the list, and I keep that: the choice goes with it, and a list set afterwards is judged only by its own flags. Remembering ids across a null would bring back a selection after something that looks like a deliberate reset. In the same way, a member who is missing from one list and returns in a later one comes back unchosen, because only the list being replaced counts.

Passing in the list that is already stored should do nothing beyond the assignment, so I leave out the carry-over when both references are equal. Without that check, two entries in one list with the same id, one chosen and one untouched, would both end up chosen just from setting the list again. Null elements are also possible in a list that setFamily accepts without complaint today, so the new loops have to step over them and not start throwing.

There is one effect callers can notice: setFamily may now change entries of the list it receives, where it used to store only the reference. The list itself is neither copied nor reordered, so getFamily() still hands back the same object. The code I know of that consumes these responses on receipt reads contacts and indoor_control, so it is not affected. The comments at the top of the class and on the flag say that accessors write one field directly and that only setChoose changes the flag; both become false and need correcting.

A test should pin down the refresh example with a1, b2 and d4, the deliberate choice that moves from a1 to b2, and a chosen entry with a null or empty id that passes nothing on. It should also set null between two lists and expect no choice afterwards, set the same list twice and expect unchanged flags, and include a null element. A final check that getFamily() returns the very list passed in would guard the reference behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds one address-book result as a plain data object: a missed-call count plus three lists of
  * contacts, family members and indoor entries, each list typed by its own nested static bean
- * class. Every accessor reads or writes one field directly with no checks, so a list that was
- * never set is null and callers must test for that before iterating. Getters return the stored
- * list itself, not a copy, so adding or removing items through a returned list changes this
- * object. The three nested types share the contact_* fields, and only FamilyBean adds a phone
- * number, a user role and a selection flag.
+ * class. Apart from setFamily and FamilyBean.setChoose, every accessor reads or writes one field
+ * directly with no checks, so a list that was never set is null and callers must test for that
+ * before iterating. Getters return the stored list itself, not a copy, so adding or removing
+ * items through a returned list changes this object. The three nested types share the contact_*
+ * fields, and only FamilyBean adds a phone number, a user role and a selection flag. Replacing
+ * the family list through setFamily keeps that flag for members found in both lists.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressCallResponse {
 
@@ -58,8 +61,39 @@
         return family;
     }
 
+    /**
+     * Stores the passed reference as is, after carrying the current choice over to its members: a
+     * new member becomes chosen when a member with the same contact_id is chosen in the list being
+     * replaced. A member whose flag was already set through setChoose is left alone. Passing null
+     * clears the list together with the choice.
+     */
     public void setFamily(List<FamilyBean> family) {
+        if (family != null && family != this.family) {
+            Set<String> chosenIds = collectChosenIds(this.family);
+            for (FamilyBean member : family) {
+                if (member != null) {
+                    member.inheritChoice(chosenIds);
+                }
+            }
+        }
         this.family = family;
+    }
+
+    /**
+     * Returns the contact ids of all chosen members; the set is empty when the list is null or
+     * nobody is chosen. Members without an id are left out, as they cannot be recognised again.
+     */
+    private static Set<String> collectChosenIds(List<FamilyBean> members) {
+        Set<String> chosenIds = new HashSet<>();
+        if (members == null) {
+            return chosenIds;
+        }
+        for (FamilyBean member : members) {
+            if (member != null && member.isChoose() && member.hasContactId()) {
+                chosenIds.add(member.getContact_id());
+            }
+        }
+        return chosenIds;
     }
 
     /**
@@ -133,6 +167,10 @@
         }
     }
 
+    /**
+     * One family member. Two instances stand for the same member when they have the same non-empty
+     * contact_id; setFamily relies on this to keep the choice when the list is replaced.
+     */
     public static class FamilyBean {
 
         private String contact_id;
@@ -142,10 +180,17 @@
         private String contact_head_img_url;
 
         /**
-         * Selection flag kept on the bean itself; it starts false for each new instance and
-         * changes only through setChoose.
+         * Selection flag kept on the bean itself; it starts false for each new instance. It
+         * changes through setChoose, or through setFamily when the same member was chosen in the
+         * list being replaced.
          */
         private boolean isChoose;
+
+        /**
+         * True once setChoose was called on this instance, which tells a deliberate false from a
+         * flag nobody has set. Transient because it is not part of the exchanged data.
+         */
+        private transient boolean choiceMade;
 
         private int contact_role_id;
 
@@ -214,10 +259,26 @@
 
         /**
          * The parameter is named choose while the field is isChoose, so the assignment needs no
-         * this. prefix to reach the field.
+         * this. prefix to reach the field. The call also counts as a deliberate choice, for true
+         * and false alike, so a later setFamily does not override it.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
+            choiceMade = true;
+        }
+
+        /**
+         * Marks this member as chosen if its id is among the given ones, unless setChoose has
+         * already decided the flag. It never takes an existing choice away.
+         */
+        private void inheritChoice(Set<String> chosenIds) {
+            if (!choiceMade && hasContactId() && chosenIds.contains(contact_id)) {
+                isChoose = true;
+            }
+        }
+
+        private boolean hasContactId() {
+            return contact_id != null && !contact_id.isEmpty();
         }
     }
 
